The top-up provider dialog opens with a fixed set of four providers, and that set can later be replaced through its adapter. Nothing checks the replacement. If it is missing or empty, the user is left with no provider to choose, even though the dialog had four a moment earlier. A null entry among good ones is also taken as it is.

The dialog should always offer something to choose. Null entries should be left out, and when nothing remains the four fixed providers should be offered again, in their usual order. A replacement without null entries must be used exactly as supplied.

The dialog builds its adapter in injectViews, hands it to the recycler view, fills it with four fixed providers and calls notifyDataSetChanged. The adapter is a public field, and its comment says TopupSubscriber replaces its items. The comment beside the first fill adds that kind 0 does so the same way, by assigning items and refreshing the whole list. From that moment the dialog has no say in what it displays.

That is the gap. The assignment is a plain field write, so an empty list, a null reference or a list with a null element is accepted as readily as a good one. The four providers that were on offer are gone as soon as items points elsewhere, and nothing in the dialog keeps them or can produce them again, because they are built inline in injectViews as locals.

Take an empty ArrayList as the replacement. Under the present lines items has size 0 after the assignment, the refresh runs, and the user probably looks at a frame with no rows. With the new check, the refresh finds no non-null entry, so items becomes a newly built list of four providers whose codes run 2, 0, 1, 3, the same order as the first fill. A null reference takes the same route; today it probably either shows nothing or fails inside the adapter, depending on how that class counts its rows.

Now take a list of three: a provider, a null, another provider. Today all three positions stay, and the middle one has nothing to bind or to choose. With the check, the two real entries are collected, 2 is less than 3, and items is pointed at the list of two. Their relative order is kept because they are gathered in iteration order.

The obvious alternative is to check the list where it is assigned, in TopupSubscriber. That would work for that one writer, but the field is public and any other writer would need the same care. Whether an empty list is acceptable is a question about this dialog, which exists to let someone pick a provider, and the dialog is also what knows the fixed set. I prefer to keep the rule here. Turning items into something set through a method would change how the adapter is used elsewhere, which is more than this needs.

The hook that fits is the refresh itself. A RecyclerView.AdapterDataObserver has its onChanged called for each notifyDataSetChanged, which is exactly the call made after a replacement. I register one on the adapter right after setAdapter, so it covers the first fill and every later full refresh. The first fill has four non-null entries, so the observer leaves it alone.

Inside onChanged I only swap items and do not notify again. A full refresh makes the recycler view request a layout, and the rows are read during that later layout, not while observers are being told. So the corrected list is in place by the time anything counts or binds rows, whichever observer happens to run first. Avoiding a second notification also means the check cannot call itself.

To bring the fixed providers back I need to be able to make them twice, so their construction becomes a static method that returns the list, and injectViews calls it for the first fill. Holding on to the first list in a field would be shorter, but that same list is handed to the adapter. Anyone who emptied it in place and refreshed would empty the fallback too. Building a new list each time avoids that, and four small objects on a rare path cost nothing worth worrying about.

I want good input to be left strictly alone. When the number of non-null entries equals the size of the supplied list, items is not reassigned, so whoever supplied the list still shares the same instance with the adapter. Only a list that actually holds a null is exchanged for a filtered copy, and the supplied list itself is never modified. Somebody who passes a list with nulls and later changes their own copy would therefore no longer affect the dialog, which I accept for input that was faulty to begin with.

I deliberately stop at null entries. An entry with a missing name or code is also suspicious, but I do not know that every source fills both, and dropping such a provider could hide one that works today. Partial notifications, such as a range being removed, are left alone as well: swapping the whole list in the middle of one would put the adapter out of step with the counts the recycler view has been told. Replacement is documented as a full refresh, so that is the case to cover.

The class comment and the comment on the adapter field both describe replacement as if the new items simply stand. Both need to mention that null entries are left out and that the fixed providers can return, otherwise a reader of TopupSubscriber would be puzzled to find four items after assigning none. The remark about codes not following list order stays with the construction it describes.

A test should run injectViews and check that four providers are present, then assign an empty list, refresh, and expect four again with codes 2, 0, 1, 3. The same should hold for a null reference and for a list holding only nulls. A list with one null between two providers should come out as those two in order. Finally, a list of one valid provider should still be the very same instance after the refresh, and clearing the current list in place before refreshing should bring the four back.

@@ -2,8 +2,9 @@
  * Dialog for choosing a top-up provider from a list. injectViews builds a TopupProviderAdapter
  * with this dialog as its listener. It sets up the recycler view with a vertical layout, a divider
  * and that adapter, then fills the adapter with four fixed providers. TopupSubscriber later reads
- * the adapter to replace the list. For a chosen provider it calls okAction with that provider,
- * then dismisses the dialog.
+ * the adapter to replace the list. Null entries in a replacement are left out, and the four fixed
+ * providers come back when that leaves nothing to choose. For a chosen provider TopupSubscriber
+ * calls okAction with that provider, then dismisses the dialog.
  */
 package topup;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppUtils;
 import app.databinding.RecyclerBindingBase;
@@ -38,7 +40,9 @@
     // Receives the item chosen in the list.
     public EventSubject cancelAction;
     /**
-     * Created in injectViews and stays null until then; TopupSubscriber replaces its items.
+     * Created in injectViews and stays null until then; TopupSubscriber replaces its items. After
+     * a full refresh the items are never null or empty and hold no null entry, so they can differ
+     * from the list that was assigned.
      */
     public TopupProviderAdapter adapter;
 
@@ -50,6 +54,27 @@
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_topup_provider;
+    }
+
+    /**
+     * Makes sure the list offers something to choose: leaves out null entries, and goes back to
+     * the fixed providers when no entry remains. A list without null entries is kept as it is.
+     */
+    private static void repairItems(TopupProviderAdapter adapter) {
+        ArrayList present = new ArrayList();
+        if (adapter.items != null) {
+            for (Object item : adapter.items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            adapter.items = createFixedProviders();
+        } else if (present.size() < adapter.items.size()) {
+            // The supplied list is not modified; the adapter gets a filtered copy.
+            adapter.items = present;
+        }
     }
 
     @Override
@@ -66,7 +91,26 @@
         ((RecyclerBindingBase)this.mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         g1_2.w(((RecyclerBindingBase)this.mBinding).recyclerView);
         ((RecyclerBindingBase)this.mBinding).recyclerView.setAdapter(this.adapter);
+        // Rows are read in the layout that follows a full refresh, so swapping the items here is
+        // early enough and needs no second notification.
+        topupProviderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                repairItems(topupProviderAdapter);
+            }
+        });
         ((RecyclerBindingBase)this.mBinding).recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), ContextCompat.getColor(getContext(), R.color.colorBlueDarkTransparent)));
+        // Replaces whatever items the adapter had and refreshes the whole list; TopupSubscriber
+        // kind 0 replaces them the same way.
+        topupProviderAdapter.items = createFixedProviders();
+        topupProviderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list on every call, so a list that was emptied in place cannot spoil a later
+     * fallback.
+     */
+    private static ArrayList createFixedProviders() {
         // Codes do not follow list order: the list runs codes 2, 0, 1, 3, so a code cannot stand
         // in for a position. Icon names are stored as plain text, and display names come from
         // string resources.
@@ -93,11 +137,7 @@
         providers.add(mpt);
         providers.add(telenor);
 
-        TopupProviderAdapter adapter = this.adapter;
-        // Replaces whatever items the adapter had and refreshes the whole list; TopupSubscriber
-        // kind 0 replaces them the same way.
-        adapter.items = providers;
-        adapter.notifyDataSetChanged();
+        return providers;
     }
 
     public TopupDialog(Context context, int theme) {
